Several sort modes in this comparator repeat the same rule word for word. Category order appears in four modes, Goal order in three, Goal category order in three, and Step order in two. A fix to one of these rules has to be made in every copy, and nothing shows which modes are meant to agree.

Mode 10 only reaches a correct answer because a shared variable is preset before the switch. It also carries a scratch variable that no other mode needs.

Each rule should be written once, with the modes that share it declared together. Mode 10 should state every outcome directly. Every mode must still return exactly what it returns today.

The comparator keeps one int, mode, and compare switches on it. Each of modes 0 to 20 casts both arguments and compares one field or a short chain of fields, and anything else falls to the default, which orders Views by getTop. Many cases are copies. Modes 0, 4, 14 and 18 all cast to Category and pass getOrder to sa.a_2.u. Modes 1, 17 and 20 compare Goal getCategoryOrder, and 15, 16 and 19 compare Goal getOrder. Modes 2 and 8 compare Step getOrder. That is twelve cases for four rules. The header comment admits as much: it says that many modes repeat the same rule for the same type.

The duplication is the kind that goes wrong quietly. Suppose the Category rule gains a tie-break, or its comparison helper changes. A maintainer has to find all four copies. Missing one leaves two screens sorting categories differently, and nothing in the code marks that as a mistake. At present the copies are identical only because nobody has touched them. The layout does not say that they must stay identical.

Mode 10 has a different weakness. Before the switch, compare declares result as 1 and other as 0. The javadoc explains that result starts at 1 because mode 10 can reach its return without assigning it. That happens when step.a differs from step2.a and step.a is false. The inner if then does not return, the else-if chain ends, and the return sends back the preset 1.

The answer is correct, since the item whose a is true should come first. But it is implicit. It depends on an initialiser several dozen lines away that every other mode ignores. The variable other is only scratch for the same branch. Anyone who reorders those declarations, or reuses result for another mode, breaks mode 10 without any sign.

My plan is to give each shared rule one private static helper: compareCategoryOrder, compareGoalCategoryOrder, compareStepOrder and compareGoalOrder. The switch then lists the modes that share a rule as stacked case labels over a single call. Modes 0, 4, 14 and 18 sit together and call the Category helper. Modes 1, 17 and 20 call the Goal category order helper, and 2 and 8 call the Step helper. Modes 15, 16 and 19 call the Goal order helper.

Each helper keeps the same casts and passes the same arguments to sa.a_2.u in the same order as the case it replaces. The numbers, types and results therefore stay exactly as they are. The stacked labels also document the grouping, which the header comment can then describe instead of excusing.

For mode 10 I move the logic into its own helper, compareAttachedFirst. Every path there returns explicitly. If exactly one of step.d and step2.d is null, the helper returns -1 when step.d is non-null and 1 otherwise. This is the old firstMissing and secondMissing test written as a comparison of two booleans. If the a flags differ, it returns -1 when step.a is true and 1 when it is false. The 1 was previously supplied by the preset. Otherwise it takes step2.b minus step.b, and if that is 0 it takes step.c minus step2.c. The existing comment about b and c stays as it is, because it still describes these lines. Once mode 10 no longer needs them, the result and other declarations at the top of compare go, and the javadoc that explained them is replaced.

I considered two other designs. One is to normalise the mode in the constructor, mapping 4, 14 and 18 onto 0 and so on, so that the switch only needs one case per rule. But mode is a public final field, and other parts of the program may read it to learn which ordering a comparator uses. Rewriting its value would change what they see.

The other design is one Comparator class per rule, or lambdas built with Comparator.comparing. That would change how callers construct comparators; the filtering job, for one, builds new SortComparator(17) and passes it to a sort. It would also bypass sa.a_2.u. That helper is probably more than a plain natural-order compare, perhaps with its own null handling. Keeping the int constructor and routing through sa.a_2.u keeps every call site and every result unchanged.

I also considered replacing the subtraction-based comparisons in modes 5 and 9 and the default with Integer.compare. That would change the returned magnitudes: 30 against 45 would give -1 instead of -15. The mode 5 comment quotes the -15. It is also a separate concern from the duplication. Those cases stay as they are, together with modes 3, 6, 7, 11, 12 and 13, which each have a rule of their own.

Here are two examples of unchanged behaviour. For mode 10, take two items that both have a non-null d, with step.a false and step2.a true. Today firstMissing and secondMissing are both 0, the a values differ, the inner if does not fire, and compare returns the preset 1. The new helper finds equal null status and different a values, sees that step.a is false, and returns 1. Now take equal a, with step.b 5 and step2.b 3. The old code computes 3 minus 5, which is -2. The nonzero result skips the c comparison, so -2 is returned. The new helper computes step2.b minus step.b, also -2, and returns it.

For mode 17 with two Goals, today's case 17 returns sa.a_2.u of the two category orders. After the change, mode 17 is stacked with 1 and 20 and calls compareGoalCategoryOrder, which makes the identical call. The goal filtering job that sorts with mode 17 gets the same order.

On edge cases, a mode given arguments of the wrong type still throws ClassCastException, because each helper casts exactly as the case did. Only the throwing frame moves into the helper. Modes outside 0 to 20 still reach the default block, which I leave alone. The view comparison in mode 12, including its read of L_2.a into views, stays where it is, so whatever that field access does still happens at the same point. The imports all remain in use: Category, Goal, Step and RecyclerView move into the helper bodies, and WeakHashMap stays with mode 12.

A test should pin every mode from 0 to 20 to its current result for a few pairs, including equal values, since the change is meant to be a pure restructuring. Mode 10 deserves a case for each branch: one d null and the other not, in both argument orders; differing a in both orders; equal a with differing b; and equal a and b with differing c. The test should also check that mode 21 still orders Views by top. It should assert exact return values as well as signs, so that a helper accidentally swapping its arguments would be caught.

@@ -1,9 +1,10 @@
 /*
  * Implements one Comparator whose rule is fixed by the integer mode given at construction. Each
- * compare call switches on mode, casts both arguments to the type that case expects and compares
- * one field or a chain of fields. Many modes repeat the same rule for the same type, for example
- * 0, 4, 14 and 18 for Category order. Any mode outside 0 to 20 falls to the default and orders
- * Views by getTop. Arguments of another type than the mode expects throw ClassCastException.
+ * compare call switches on mode, casts both arguments to the type that mode expects and compares
+ * one field or a chain of fields. Modes that apply the same rule to the same type share one group
+ * of case labels and one helper, for example 0, 4, 14 and 18 for Category order. Any mode outside
+ * 0 to 20 falls to the default and orders Views by getTop. Arguments of another type than the mode
+ * expects throw ClassCastException.
  */
 package app.backup;
 
@@ -39,37 +40,31 @@
     }
 
     /**
-     * result starts at 1 because mode 10 can reach its return without assigning it.
+     * Modes that share a rule are listed together and call the same helper.
      */
     public final int compare(Object first, Object second) {
-        int result = 1;
-        int other = 0;
         switch (mode) {
-            case 0: {
-                Category category = (Category) first;
-                Category category2 = (Category) second;
-                return sa.a_2.u(category.getOrder(), category2.getOrder());
-            }
-            case 1: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getCategoryOrder(), goal2.getCategoryOrder());
-            }
-            case 2: {
-                Step step = (Step) first;
-                Step step2 = (Step) second;
-                return sa.a_2.u(step.getOrder(), step2.getOrder());
-            }
+            case 0:
+            case 4:
+            case 14:
+            case 18:
+                return compareCategoryOrder(first, second);
+            case 1:
+            case 17:
+            case 20:
+                return compareGoalCategoryOrder(first, second);
+            case 2:
+            case 8:
+                return compareStepOrder(first, second);
+            case 15:
+            case 16:
+            case 19:
+                return compareGoalOrder(first, second);
             case 3: {
                 GoalStatistics goalStatistics = (GoalStatistics) first;
                 GoalStatistics goalStatistics2 = (GoalStatistics) second;
                 // Unlike most cases, this one passes the second argument's value first.
                 return sa.a_2.u(goalStatistics2.value, goalStatistics.value);
-            }
-            case 4: {
-                Category category = (Category) first;
-                Category category2 = (Category) second;
-                return sa.a_2.u(category.getOrder(), category2.getOrder());
             }
             case 5: {
                 DurationItem durationItem = (DurationItem) first;
@@ -90,11 +85,6 @@
                 // Long.compare gives plain ascending numeric order, and equal values give 0.
                 return Long.compare(firstValue.longValue(), secondValue.longValue());
             }
-            case 8: {
-                Step step = (Step) first;
-                Step step2 = (Step) second;
-                return sa.a_2.u(step.getOrder(), step2.getOrder());
-            }
             case 9: {
                 p_2 goalSortItem = (p_2) first;
                 p_2 goalSortItem2 = (p_2) second;
@@ -102,31 +92,7 @@
                 return goalSortItem.a - goalSortItem2.a;
             }
             case 10: {
-                x_2 step = (x_2) first;
-                x_2 step2 = (x_2) second;
-                RecyclerView stepId = step.d;
-                RecyclerView stepId2 = step2.d;
-                // Items whose d is non-null sort before items whose d is null.
-                int firstMissing = (stepId == null) ? 1 : 0;
-                int secondMissing = (stepId2 == null) ? 1 : 0;
-                if (firstMissing != secondMissing) {
-                    return (stepId != null) ? -1 : 1;
-                } else if (step.a != step2.a) {
-                    if (step.a) {
-                        return -1;
-                    }
-                } else {
-                    // With equal a, b decides, higher first: step.b 5 against step2.b 3 gives 3 -
-                    // 5 = -2, so step comes first. A tie then falls to c, lower first.
-                    other = step2.b;
-                    int own = step.b;
-                    result = other - own;
-                    if (result == 0) {
-                        other = step2.c;
-                        result = step.c - other;
-                    }
-                }
-                return result;
+                return compareAttachedFirst(first, second);
             }
             case 11: {
                 NamedItem namedItem = (NamedItem) first;
@@ -152,41 +118,6 @@
                 // The arguments are swapped as in mode 6, the second goal's end date going first.
                 return sa.a_2.u(goal2.getEndDate(), goal.getEndDate());
             }
-            case 14: {
-                Category category = (Category) first;
-                Category category2 = (Category) second;
-                return sa.a_2.u(category.getOrder(), category2.getOrder());
-            }
-            case 15: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getOrder(), goal2.getOrder());
-            }
-            case 16: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getOrder(), goal2.getOrder());
-            }
-            case 17: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getCategoryOrder(), goal2.getCategoryOrder());
-            }
-            case 18: {
-                Category category = (Category) first;
-                Category category2 = (Category) second;
-                return sa.a_2.u(category.getOrder(), category2.getOrder());
-            }
-            case 19: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getOrder(), goal2.getOrder());
-            }
-            case 20: {
-                Goal goal = (Goal) first;
-                Goal goal2 = (Goal) second;
-                return sa.a_2.u(goal.getCategoryOrder(), goal2.getCategoryOrder());
-            }
             default: {
                 View view = (View) first;
                 View view2 = (View) second;
@@ -195,4 +126,55 @@
             }
         }
     }
+
+    /** Modes 0, 4, 14 and 18: Categories by getOrder. */
+    private static int compareCategoryOrder(Object first, Object second) {
+        Category category = (Category) first;
+        Category category2 = (Category) second;
+        return sa.a_2.u(category.getOrder(), category2.getOrder());
+    }
+
+    /** Modes 1, 17 and 20: Goals by getCategoryOrder. */
+    private static int compareGoalCategoryOrder(Object first, Object second) {
+        Goal goal = (Goal) first;
+        Goal goal2 = (Goal) second;
+        return sa.a_2.u(goal.getCategoryOrder(), goal2.getCategoryOrder());
+    }
+
+    /** Modes 2 and 8: Steps by getOrder. */
+    private static int compareStepOrder(Object first, Object second) {
+        Step step = (Step) first;
+        Step step2 = (Step) second;
+        return sa.a_2.u(step.getOrder(), step2.getOrder());
+    }
+
+    /** Modes 15, 16 and 19: Goals by getOrder. */
+    private static int compareGoalOrder(Object first, Object second) {
+        Goal goal = (Goal) first;
+        Goal goal2 = (Goal) second;
+        return sa.a_2.u(goal.getOrder(), goal2.getOrder());
+    }
+
+    /** Mode 10: every branch returns its own answer. */
+    private static int compareAttachedFirst(Object first, Object second) {
+        x_2 step = (x_2) first;
+        x_2 step2 = (x_2) second;
+        RecyclerView stepId = step.d;
+        RecyclerView stepId2 = step2.d;
+        // Items whose d is non-null sort before items whose d is null.
+        if ((stepId == null) != (stepId2 == null)) {
+            return (stepId != null) ? -1 : 1;
+        }
+        // Between items with different a, the one whose a is true comes first.
+        if (step.a != step2.a) {
+            return step.a ? -1 : 1;
+        }
+        // With equal a, b decides, higher first: step.b 5 against step2.b 3 gives 3 -
+        // 5 = -2, so step comes first. A tie then falls to c, lower first.
+        int result = step2.b - step.b;
+        if (result == 0) {
+            result = step.c - step2.c;
+        }
+        return result;
+    }
 }
